The chapter list's tap handler is a 24-case switch where every case is the same startActivity call with a different screen class. This makes the row-to-screen mapping hard to read and easy to break. A missing break, a wrong case number or a skipped chapter would not stand out. The class comment also has to describe three arrays plus a switch that must all be kept in step. The mapping from each row to its screen should be stated once, alongside the other per-row data. Tapping a row must still open exactly the same screen as it does today.

Today `onItemClick` handles a tap with a `switch (position)` of 24 cases. Case 0 starts `Prologue`, cases 1 to 22 start `Chapter1` to `Chapter22`, and case 23 starts `Epilogue`. Every case has the same shape: `startActivity(new Intent(getApplicationContext(), X.class))` followed by `break`. Only the class changes. The rest of the activity already keeps per-row data in parallel arrays indexed by list position: `chapters`, `descriptions` and `imageid`. So the switch is really a fourth parallel table, just written as control flow.

That shape is where the trouble comes from. About seventy lines do nothing beyond listing classes in order. A maintainer who inserts a chapter has to renumber every case after it by hand. The class comment even warns that all three arrays "and the switch below" must change together. It is easy to forget a `break` or to repeat a case label. It is also hard to check, by eye, that case N really matches `chapters[N]`.

I want to turn the switch into a `Class<?>[]` field named `screens`, declared next to the other per-row data. It will hold `Prologue.class`, then `Chapter1.class` through `Chapter22.class`, then `Epilogue.class`. That is 24 entries, the same count and order as `chapters`. The handler then becomes one bounds check and one `startActivity(new Intent(getApplicationContext(), screens[position]))`. The existing comment about the intent's context moves along with that single call, since it still holds: the context only resolves the class, and the launch still goes through the activity.

Another route would be to keep one case per row and pull the repeated call into a helper that takes a class. That removes the repeated `new Intent(...)` text but keeps all 24 labels, their `break`s and the hand numbering. I could also build class names from strings and load them by reflection. That would hide the mapping and lose compile-time checks that each class exists. A plain array of class literals keeps the compile-time references and reads as a table. It also fits how the file already handles `chapters`, `descriptions` and `imageid`.

The one behaviour to keep is the fallthrough for unexpected positions. Today a position outside 0 to 23 matches no case, and nothing opens. Indexing an array directly would throw for such a position. So I guard with `position < 0 || position >= screens.length` and return early. With 24 entries, that accepts exactly 0 to 23, the same range the switch covered. I also update the in-method comment, which talks about "case N" and "matches no case", so that it describes `screens[N]` and the guard instead.

A few examples. Tapping the first row gives position 0. The switch hits case 0 and starts `Prologue`. After the change, `screens[0]` is `Prologue.class`, so the same activity starts. Position 23 hits case 23 today and starts `Epilogue`. After the change, 23 is less than `screens.length` (24), and `screens[23]` is `Epilogue.class`. A position of 24 matches no case today. After the change it fails the bounds check and returns, so again nothing opens.

The class Javadoc needs rewording. It currently names three arrays and the switch. It should name four arrays, `chapters`, `descriptions`, `imageid` and `screens`, that must change together. The trailing-comma note on `imageid` stays accurate and untouched. No new imports are needed, since `Class` is in `java.lang` and `Intent` is already imported. The adapter setup, the ad loading and the `setContentView` ordering are not touched. The activity is built in tests through Robolectric's `buildActivity(...).setup()`, which goes through `onCreate` and the later startup lifecycle calls. That path is unaffected, because the new array is a field initialiser built from class literals and cannot throw.

A test should pin down the mapping so a future reorder cannot go unnoticed. It should click position 0, position 12 and position 23 on the activity's list view. Each time it should assert that the next started activity's component is `Prologue`, `Chapter12` and `Epilogue` respectively. A further check worth having is that the adapter's count equals 24, matching the screen table, because a mismatch in length is exactly what this layout makes visible.

@@ -16,9 +16,9 @@
 
 
     /**
-     * chapters, descriptions and imageid are parallel arrays of 24 entries each, indexed by list
-     * position. Adding, removing or reordering an entry means changing all three arrays and the
-     * switch below in the same way.
+     * chapters, descriptions, imageid and screens are parallel arrays of 24 entries each, indexed
+     * by list position. Adding, removing or reordering an entry means changing all four arrays in
+     * the same way.
      */
     private String[] chapters = {
             "PROLOGUE",
@@ -105,6 +105,37 @@
 
     };
 
+    /**
+     * The screen opened for each row: entry N is started when row N is tapped. The epilogue stays
+     * last, matching the last entry of chapters.
+     */
+    private Class<?>[] screens = {
+            Prologue.class,
+            Chapter1.class,
+            Chapter2.class,
+            Chapter3.class,
+            Chapter4.class,
+            Chapter5.class,
+            Chapter6.class,
+            Chapter7.class,
+            Chapter8.class,
+            Chapter9.class,
+            Chapter10.class,
+            Chapter11.class,
+            Chapter12.class,
+            Chapter13.class,
+            Chapter14.class,
+            Chapter15.class,
+            Chapter16.class,
+            Chapter17.class,
+            Chapter18.class,
+            Chapter19.class,
+            Chapter20.class,
+            Chapter21.class,
+            Chapter22.class,
+            Epilogue.class
+    };
+
     private Button btnFullscreenAd;
     private ListView listView;
     private AdView mAdView;
@@ -133,89 +164,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The list position is used directly as the chapter index, so case N must open the
-                // screen for chapters[N]. A position outside 0 to 23 matches no case and opens
-                // nothing.
-                switch (position) {
-                    case 0:
-                        // The intent's context is used only to resolve the target class. The
-                        // launch itself goes through this activity, so no new-task flag is needed.
-                        startActivity(new Intent(getApplicationContext(),Prologue.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(),Chapter1.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(),Chapter2.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(),Chapter3.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(),Chapter4.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(),Chapter5.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(),Chapter6.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(),Chapter7.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(),Chapter8.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(),Chapter9.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(),Chapter10.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(getApplicationContext(),Chapter11.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(getApplicationContext(),Chapter12.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(getApplicationContext(),Chapter13.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(getApplicationContext(),Chapter14.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(getApplicationContext(),Chapter15.class));
-                        break;
-                    case 16:
-                        startActivity(new Intent(getApplicationContext(),Chapter16.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(getApplicationContext(),Chapter17.class));
-                        break;
-                    case 18:
-                        startActivity(new Intent(getApplicationContext(),Chapter18.class));
-                        break;
-                    case 19:
-                        startActivity(new Intent(getApplicationContext(),Chapter19.class));
-                        break;
-                    case 20:
-                        startActivity(new Intent(getApplicationContext(),Chapter20.class));
-                        break;
-                    case 21:
-                        startActivity(new Intent(getApplicationContext(),Chapter21.class));
-                        break;
-                    case 22:
-                        startActivity(new Intent(getApplicationContext(),Chapter22.class));
-                        break;
-                    // The last row is the epilogue. It stays at 23 only while chapters keeps 24
-                    // entries.
-                    case 23:
-                        startActivity(new Intent(getApplicationContext(),Epilogue.class));
-                        break;
-
-
+                // The list position is used directly as the chapter index, so screens[N] must be
+                // the screen for chapters[N]. A position outside the screens array opens nothing.
+                if (position < 0 || position >= screens.length) {
+                    return;
                 }
+                // The intent's context is used only to resolve the target class. The
+                // launch itself goes through this activity, so no new-task flag is needed.
+                startActivity(new Intent(getApplicationContext(),screens[position]));
             }
 
 
